The welcome guide can only be moved through by swiping. The row of dots under the pager shows which page is current, but tapping a dot does nothing. The back key also ignores the pages: on the second or third page it leaves the guide at once, without showing the earlier page and without recording that the guide was seen.

The dots should work as navigation. Tapping one should scroll to its page. Back should step to the previous page, and only on the first page should it leave the guide as it does now.

Today initViews builds three page views from the same item layout and gives each a different background image. It hands them to WelcomeAdapter and builds one indicator dot per page inside layoutViewpagerIndicator. A page-change listener calls updateIndicator(position), which first sets every dot to the grey drawable and then sets the selected one to yellow. The pager itself is the only input. Each dot is inflated from its own small layout and added to the row, but nothing listens for taps on it. So the dots show the current page but cannot be used to change it, although they look like something that could be tapped.

The back key has a similar gap. The activity does not override onBackPressed, so back probably goes to the default behaviour and finishes the activity from whatever page is showing. On the third page, where the start button is, a user who presses back to see the second page again leaves the guide instead. Leaving this way skips hideLoadingDialog, so the "firstLove" flag is not saved and JudgeActivity is not opened from here. The user left the guide without meaning to, and it stays unmarked as seen.

The fix rests on what the file already has. The page-change listener is already the single place that keeps the dots in step with the pager. So I do not want the new inputs to recolour anything themselves. They should only move the pager, and the listener will see the selection and call updateIndicator as it does for a swipe. That keeps one path for indicator state. The alternative is to call updateIndicator directly from the tap handler as well. That would paint the dots twice for every tap and would let the two paths drift apart if one of them changes later.

To keep the two new inputs consistent I add one small private helper, goToPage(int position). It checks the position against the built pages and then calls mViewPager.setCurrentItem(position, true). With the smooth-scroll argument, the user sees the pages slide past when jumping from the first dot to the last, instead of a hard cut. A swipe also animates, so a dot tap feels like the same gesture. ViewPager reports onPageSelected for the target item as soon as the smooth scroll starts, so the dots change colour at once rather than when the animation ends.

The bounds check in goToPage ignores a position below zero or at or above pages.size(), and it also returns when pages is still null. With three pages the valid positions are 0, 1 and 2. The dot handlers only ever pass a loop index that is below indicators.length. The back handler only passes getCurrentItem() - 1 after it has checked that the current item is above zero. So the check should never trip today. I keep it anyway, so the helper cannot push a bad index into the adapter if a later caller misuses it. It costs one line.

For the dots, I set the click listener on the inflated dot layout v, not on the ImageView stored in indicators[i]. The dot drawable is small. If the layout wraps padding or margin around the image, the whole wrapper becomes the tap target. If the image is the root of that layout, findViewById returns the root itself, and the listener ends up on the image, which is also fine. The loop index has to be copied into a final local before the anonymous listener can use it, because i changes on every pass. Setting a click listener also makes the view clickable, so nothing else is needed. I name the listener's parameter something other than view or v. The enclosing method already uses both names, and a distinct name avoids confusion.

The existing code that zeroes the first dot's left margin stays as it is. It works on the image's layout parameters after the view is added to the row. The new listener only attaches behaviour to the wrapper and does not touch layout parameters.

For back, onBackPressed checks whether the pager exists and its current item is above zero. If so, it calls goToPage with the previous index and returns. Otherwise it calls super.onBackPressed(). On the first page, back therefore does exactly what it does today, so the way out of the guide is unchanged. The null check covers the unlikely case where back arrives before the views are bound. Calling the superclass keeps whatever BaseActivity may do on back, if it overrides it, which I have not confirmed.

Two examples with the three pages. First, the user is on position 2 and presses back. Now the activity probably finishes, and the "firstLove" flag is not written. With the change, goToPage(1) runs, the pager scrolls to position 1, onPageSelected(1) calls updateIndicator(1), and dots 0 and 2 are grey while dot 1 is yellow. A second back gives position 0 the same way. A third back reaches super.onBackPressed() and leaves as before. Second, the user is on position 0 and taps the third dot. Now nothing happens. With the change, goToPage(2) scrolls through to position 2, the listener colours dot 2 yellow, and the start button on that page can be reached without swiping twice.

A tap on the dot of the page already showing calls setCurrentItem with the current item. The existing comment near the end of initViews already notes that ViewPager reports no selection in that case. Nothing is repainted, and the dots are already correct, so that case needs no special handling. I repeat the note inside goToPage so nobody later adds a forced repaint there.

The start button path does not change. hideLoadingDialog still saves the flag, opens JudgeActivity and finishes. A dot tap on the last page leads to the same button as a swipe does. The static show(Context, boolean) entry point and its extra keep their signature and content, so the call in JudgeActivity, which passes false, still compiles and behaves the same. The generated view binder works on the bound fields, and the injection is a no-op. Those fields keep their names and annotations, so neither is affected.

Several comments need updating so they stay true. The top-of-file summary describes the pager, the dots and the start button; it now has to mention that dots can be tapped and that back steps through pages. The javadoc on indicators gains a line saying each dot is a tap target. The listener registration gets a comment that dot taps and back also arrive through it. The updateIndicator javadoc says it runs for every selection, whatever the source. The helper and the back override get short Chinese javadoc in the same style as the file's other private methods.

A test should pin down that tapping dot i on any page leaves the pager at item i with only that dot yellow. It should check that back from position 2 goes to 1 and then 0 and only then finishes the activity. It should check that back on position 0 does not write the flag, as today. It should also check that tapping the current page's dot changes nothing. An instrumented test could drive these through performClick on the dot views and a back press, then read mViewPager.getCurrentItem() and the dots' backgrounds.

@@ -3,6 +3,8 @@
  * initViews builds the pages and one dot per page, attaches the adapter and a page listener that
  * recolours the dots, and selects the first page. Only the last page's start button is shown and
  * wired; tapping it saves a flag through SPManager, opens JudgeActivity and closes the guide.
+ * The dots also navigate: tapping one scrolls to its page. The back key steps to the previous
+ * page and only leaves the guide, as before, when the first page is showing.
  */
 package com.prinoro.activity;
 
@@ -33,6 +35,7 @@
     WelcomeAdapter adapter;
     /**
      * 底部小圆点图片
+     * Each dot is also a tap target that scrolls the pager to the page with the same index.
      */
     private ImageView[] indicators;
     @BindView(R.id.viewpager)
@@ -96,6 +99,20 @@
         finish();
 
 
+    }
+
+
+    /**
+     * 返回键先回到上一页；已在第一页时按默认行为离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this, back closes the guide from any page and never records that it was seen.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            goToPage(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -138,6 +155,15 @@
             View v = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.welcome_view_cycle_viewpager_indicator, null);
             indicators[i] = (ImageView) v.findViewById(R.id.image_indicator);
             layoutViewpagerIndicator.addView(v);
+            // Tapping a dot, or the space its layout wraps around it, jumps to the page it stands
+            // for; the page listener then recolours the dots as it does for a swipe.
+            final int pageIndex = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dot) {
+                    goToPage(pageIndex);
+                }
+            });
             // The first dot's left margin is zeroed so the row starts flush, while later dots keep
             // whatever margin the dot layout defines.
             if (i == 0) {
@@ -146,6 +172,8 @@
             }
         }
         mViewPager.setAdapter(adapter);
+        // Swipes, dot taps and the back key all change the page through the pager, so this
+        // listener is the one place that keeps the dots in step.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -172,6 +200,7 @@
 
     /**
      * 更新底部圆点Indicator
+     * Runs for every page selection, whether it comes from a swipe, a dot tap or the back key.
      *
      * @param selectedIndex
      */
@@ -188,4 +217,20 @@
     }
 
 
+    /**
+     * 跳转到指定页，圆点由页面监听器更新
+     *
+     * @param position
+     */
+    private void goToPage(int position) {
+        // Positions outside the built pages are ignored, so a stray index cannot reach the adapter.
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        // Selecting the page that is already current reports nothing and leaves the dots as they
+        // are, which is already correct.
+        mViewPager.setCurrentItem(position, true);
+    }
+
+
 }
